ConversationListCallback repeats the same session-side handling in all five list events: look up the logger, log if there is one, publish the snapshot. The adapter-side handling that reapplies the list and schedules enrichment is also written out twice. The rules behind these steps are explained in only one event each, so a later change can easily reach some events and miss others. Each of the two behaviours should be stated once, with its explanation beside it. Nothing observable may change: same log texts and tag, same order of calls, same exceptions, same public constructor and fields.

Every one of the five callbacks opens with the same test on `kind`. When it is not 0, the method builds a message, reads `AppLogger.logger`, logs through it if it is set, casts `target` to the message session and calls `publishSnapshot(bytes)`. Only the message differs from one event to the next. The other four lines of real work are copied word for word, so the policy for a session target lives in five places.

The adapter side has a smaller version of the same problem. `onItemRangeChanged` and `onItemRangeInserted` both cast `target` to `ConversationDataAdapter`, call `applyRawList` and then call `scheduleEnrichment`. The other three events only call `applyRawList`. That difference is deliberate, and the comment in `onItemRangeChanged` says so, but someone reading `onItemRangeInserted` gets no hint of it.

The comments show the cost best. The remark that each event republishes the whole list sits in `onChanged`, as does the remark that the logger may be unset and that publishing goes ahead regardless. Both hold for all five methods. Anyone touching a later method has to have read the first one to know that the null check must not guard the publish call as well. Nothing is broken today; the weakness is that five copies have to be kept in agreement by hand.

I want one private method for the session side, `publishToSession(bytes, message)`, and one for the enriching adapter side, `reapplyAndEnrich(bytes)`. Each callback keeps its own `kind` test and its own message, because those really are per event. What moves is the part that is identical, and the explanatory comments move with it, to the place where the rule is now carried out.

I considered going further, with a single dispatch method taking the message and a flag for enrichment, so that the `kind` test would also appear once. The trouble is that the message would then have to be built before the test. For an adapter target that means formatting a string on each event, with a call to `bytes.size()` for three of the five, only to throw it away. Passing a supplier would avoid that, but it brings lambdas into a class that can do without them, and a boolean argument at each call site reads worse than a named method. Keeping the test in each callback costs a few lines and leaves the adapter path as cheap as it is.

I also thought about letting the range events delegate to `onChanged`, since all of them end in the same publish. That would log a second, misleading message for each range event, or lose the positions altogether, so it is not equivalent. The same goes for the adapter side: delegating there would hide why two events schedule enrichment and the others do not.

Take a session target and a list of 12 items. Under the present lines `onChanged` builds "[DIAG] listCallback.onChanged size=12", reads the logger, logs that text if the logger is set, and publishes the list. Under the new lines the same string is built in the same method and handed to `publishToSession`, which reads the logger, logs the identical text under the same tag and publishes the same list. With the logger unset, both versions skip the log and still publish exactly once.

Now take an adapter target, kind 0, and an insert at position 3 of 2 items. At present `onItemRangeInserted` skips the session branch, casts `target`, reapplies the raw list and then schedules enrichment. Afterwards it skips the same branch and calls `reapplyAndEnrich`, which does the cast and the two calls in the same order. A removal with the same numbers still reaches only `applyRawList`, before and after, so no enrichment is scheduled for it.

Order matters for a mismatched target. Today, if `kind` is 1 and `target` is not a message session, the message is logged first and the cast then fails with ClassCastException. The shared method has to keep the cast after the logging so that this stays true; casting up front would lose the log entry. On the adapter side the cast comes before either call, and it stays there. The only trace of the change is one more frame in the stack trace.

`onItemRangeMoved` has an oddity that I am leaving alone. Its message carries a fixed " to=0 count=" and the `start` argument is never used, so the destination of a move is not reported. That may well deserve attention, but it would alter a log text, and this work promises not to. The same restraint applies to the `Integer count` locals in the changed and inserted events: they feed the message and can stay as they are.

Callers need no attention. `ConversationDataAdapter` constructs the callback with kind 0 and the message session constructs it with kind 1; both go through the public constructor, which I do not touch. The new methods are private, so nothing outside can come to depend on them. No import changes either, since the logger type, the logger holder and the session type are all still used, just in one place each.

A test should pin down both sides across all five events. For a session target, each event should publish the given list exactly once, both with a logger set and with it unset, and log its own message once when a logger is there. For an adapter target, changed and inserted should reapply and then schedule enrichment, while full changes, moves and removals should only reapply. A mismatched session target is worth one case too, checking that the log entry precedes the ClassCastException. Since the adapter calls look static, that half probably needs a real adapter or some static mocking; which one suits the project still has to be checked.

@@ -27,17 +27,9 @@
 
     @Override
     public void onChanged(ObservableList bytes) {
-        // On the session side, each event republishes the whole list instead of applying the
-        // range. Positions and counts are only logged.
         if (this.kind != 0) {
             String message = "[DIAG] listCallback.onChanged size=" + bytes.size();
-            LoggerService logger = AppLogger.logger;
-            // AppLogger.logger may be unset. Logging is then skipped, but the snapshot is still
-            // published.
-            if (logger != null) {
-                logger.info("LazadaMsgSession", message);
-            }
-            ((LazadaMessageSession) this.target).publishSnapshot(bytes);
+            publishToSession(bytes, message);
             return;
         }
         ConversationDataAdapter.applyRawList((ConversationDataAdapter) this.target, bytes);
@@ -48,18 +40,10 @@
         if (this.kind != 0) {
             Integer count = bytes.size();
             String message = C_2.H(position, start, "[DIAG] listCallback.onItemRangeChanged pos=", " count=", " size=").append(count).toString();
-            LoggerService logger = AppLogger.logger;
-            if (logger != null) {
-                logger.info("LazadaMsgSession", message);
-            }
-            ((LazadaMessageSession) this.target).publishSnapshot(bytes);
+            publishToSession(bytes, message);
             return;
         }
-        // Only range changes and inserts schedule enrichment, after the list is reapplied. Moves,
-        // removals and full changes just reapply the list.
-        ConversationDataAdapter dataAdapter = (ConversationDataAdapter) this.target;
-        ConversationDataAdapter.applyRawList(dataAdapter, bytes);
-        ConversationDataAdapter.scheduleEnrichment(dataAdapter);
+        reapplyAndEnrich(bytes);
     }
 
     @Override
@@ -67,27 +51,17 @@
         if (this.kind != 0) {
             Integer count = bytes.size();
             String message = C_2.H(position, start, "[DIAG] listCallback.onItemRangeInserted pos=", " count=", " size=").append(count).toString();
-            LoggerService logger = AppLogger.logger;
-            if (logger != null) {
-                logger.info("LazadaMsgSession", message);
-            }
-            ((LazadaMessageSession) this.target).publishSnapshot(bytes);
+            publishToSession(bytes, message);
             return;
         }
-        ConversationDataAdapter dataAdapter = (ConversationDataAdapter) this.target;
-        ConversationDataAdapter.applyRawList(dataAdapter, bytes);
-        ConversationDataAdapter.scheduleEnrichment(dataAdapter);
+        reapplyAndEnrich(bytes);
     }
 
     @Override
     public void onItemRangeMoved(ObservableList bytes, int position, int start, int output) {
         if (this.kind != 0) {
             String message = IntText.join(position, output, "[DIAG] listCallback.onItemRangeMoved from=", " to=0 count=");
-            LoggerService logger = AppLogger.logger;
-            if (logger != null) {
-                logger.info("LazadaMsgSession", message);
-            }
-            ((LazadaMessageSession) this.target).publishSnapshot(bytes);
+            publishToSession(bytes, message);
             return;
         }
         ConversationDataAdapter.applyRawList((ConversationDataAdapter) this.target, bytes);
@@ -97,13 +71,33 @@
     public void onItemRangeRemoved(ObservableList bytes, int position, int start) {
         if (this.kind != 0) {
             String message = IntText.join(position, start, "[DIAG] listCallback.onItemRangeRemoved pos=", " count=");
-            LoggerService logger = AppLogger.logger;
-            if (logger != null) {
-                logger.info("LazadaMsgSession", message);
-            }
-            ((LazadaMessageSession) this.target).publishSnapshot(bytes);
+            publishToSession(bytes, message);
             return;
         }
         ConversationDataAdapter.applyRawList((ConversationDataAdapter) this.target, bytes);
     }
+
+    /**
+     * Session side of every event: logs the message, then republishes the whole list instead of
+     * applying the range. Positions and counts are only logged.
+     */
+    private void publishToSession(ObservableList bytes, String message) {
+        LoggerService logger = AppLogger.logger;
+        // AppLogger.logger may be unset. Logging is then skipped, but the snapshot is still
+        // published.
+        if (logger != null) {
+            logger.info("LazadaMsgSession", message);
+        }
+        ((LazadaMessageSession) this.target).publishSnapshot(bytes);
+    }
+
+    /**
+     * Adapter side of range changes and inserts, the only events that schedule enrichment. The
+     * list is reapplied first. Moves, removals and full changes just reapply it.
+     */
+    private void reapplyAndEnrich(ObservableList bytes) {
+        ConversationDataAdapter dataAdapter = (ConversationDataAdapter) this.target;
+        ConversationDataAdapter.applyRawList(dataAdapter, bytes);
+        ConversationDataAdapter.scheduleEnrichment(dataAdapter);
+    }
 }
